An event attachment whose cover photo passes the size check is treated as having a main image even when the cover's address cannot be loaded. An empty, blank or scheme-less address still produces an image address, so the story probably reserves room for a picture that never arrives, and an absent address makes the lookup throw. An event whose cover has no loadable address should be handled just like one whose cover is too small: no main image. Covers with a proper address must keep showing, and the class's comments should state the rule.

The image lookup for events ends with a single question: is the cover large enough for the aspect ratio? If it is, whatever text the cover carries as its address goes straight into Uri.parse and the result is returned. If it is not, the method returns null, and the comment above the check says that this is exactly as if the event had no cover. So null is the way this controller says "no main image", and any other value says that there is one.

The weakness is that Uri.parse does not judge its input. It wraps any non-null text, including the empty string, and defers all interpretation. Size and address are separate facts about a cover, and passing the first tells me nothing about the second. The present code lets a good size vouch for an address nobody has looked at, and the base class then probably lays out a main image for something that cannot be fetched.

Take a cover that passes isLargeEnough and has the address "". Today the method returns a non-null Uri whose text is empty and whose scheme is null. With the check in place it returns null, the same answer a cover that is too small gets. The address "cover.jpg" goes the same way: today a relative Uri comes back, afterwards null. An address that starts with https and a colon has a scheme, so it yields the same parsed Uri before and after.

I want the test to be about the scheme rather than about emptiness. Checking only for an empty string would leave a string of spaces and a bare file name getting through, and both are equally useless to something that has to load an image with no base address to resolve against. Uri.isAbsolute covers all three at once, since none of them contains a colon and so none has a scheme. I don't want to compare against a fixed set of schemes such as http and https, because that could reject a local or content address that works today.

An absent address needs its own branch, because Uri.parse throws on null before there is any Uri to ask about a scheme. For this controller that case means the same as an empty address, so it gets the same answer. I leave surrounding spaces alone: text with a leading space before its scheme still parses as absolute and is passed on as it is now. Cleaning up addresses is a different job from deciding whether there is one.

The size check stays first and keeps its arguments, so a small cover is still turned away for the same reason as before. I turn the condition around so that both rejections read as early exits and the last statement is the one that produces the image. The address rule goes into a small private static method, which keeps the explanation of Uri.parse's leniency next to the code that compensates for it and leaves the lookup short. Doing this in the shared attachment utility would reach other kinds of attachment, and I have no reason to change those.

Two comments would become untrue or incomplete. The file's opening comment names the size check as the only condition on the cover, and the class documentation says simply that the cover is used for the story image. Both should mention the address as well. Nothing public changes: AngoraAttachmentControllerManager obtains the controller through getInstance, and that call keeps its form and its result. What can be noticed from outside is that some events now have no main image where they used to claim one, and that an absent address no longer throws.

A test should hold the size check at true and vary the address: null, "", a few spaces and "cover.jpg" must each give null, while an address with a scheme must come back with its text unchanged. One more case should pair a proper address with a failing size check and expect null, so that neither condition can stand in for the other. It still has to be checked that the base class treats a null image address as a layout without a main image, though the existing small-cover path already relies on that.

@@ -1,6 +1,7 @@
 /*
  * Supplies one app-wide controller that fills an event attachment's view. The event cover photo
- * becomes the main image, but only when it passes the size check for the base aspect ratio. The
+ * becomes the main image, but only when it passes the size check for the base aspect ratio and its
+ * address has a scheme to load it through; otherwise the attachment has no main image. The
  * title is built with the event date, the target text becomes the context, and the action button
  * is set up, while no profile image is ever used. getInstance builds the controller once, inside
  * the singleton scope, from the application injector.
@@ -31,7 +32,8 @@
  * See {@link BaseAngoraAttachmentController} for provides which must be overridden.
  *
  * Specific behavior for events includes:
- * - Use the cover photo for the story image.
+ * - Use the cover photo for the story image, provided that it is large enough and that its address
+ *   is absolute. A cover that fails either condition counts as no cover.
  * - Prefer to show two lines of description.
  */
 @Deprecated
@@ -101,10 +103,13 @@
 
     // A cover that is too small for getAspectRatio() is dropped. For example, an attachment whose
     // cover fails isLargeEnough yields null, exactly as if it had no cover.
-    if (legacyAttachmentUtil.isLargeEnough(attachment.getTarget().getEventCoverPhotoImage(), getAspectRatio())) {
-      return Uri.parse(attachment.getTarget().getEventCoverPhotoImage().getUri());
+    if (!legacyAttachmentUtil.isLargeEnough(attachment.getTarget().getEventCoverPhotoImage(), getAspectRatio())) {
+      return null;
     }
-    return null;
+
+    // Passing the size check says nothing about the address, so that is judged separately. A large
+    // cover that cannot be loaded must not claim the main image either.
+    return parseCoverAddress(attachment.getTarget().getEventCoverPhotoImage().getUri());
   }
 
   @Override
@@ -140,4 +145,23 @@
       container.attachmentView.getActionButtonContainer().hide();
     }
   }
+
+  /**
+   * Turns the address of a cover photo into a Uri, or into null when no image can be loaded from it.
+   *
+   * Uri.parse accepts any text, so "" and "cover.jpg" both give a Uri that is not null and would
+   * pass for a real image. Neither has a scheme, and there is no base address to resolve them
+   * against.
+   */
+  @Nullable
+  private static Uri parseCoverAddress(@Nullable String address) {
+    // Uri.parse throws on null, so an absent address is answered before parsing.
+    if (address == null) {
+      return null;
+    }
+
+    Uri uri = Uri.parse(address);
+    // Empty, blank and relative addresses all lack a scheme, which makes them not absolute.
+    return uri.isAbsolute() ? uri : null;
+  }
 }
